Calling toAnalyticsType on a category grid that already lists themes leaves the extra slot in the wrong state. The slot counts as an item at once, but its position stays at the top of the list and the grid is never told that anything changed, so theme cards can show the wrong theme until more themes arrive. The slot should appear straight away after the first two rows, or at the end of a shorter list. A new category name passed later should also reach a slot that is already on screen. Calling it before any themes load should look as it does today.

The extra slot is described by two fields, showMoreButton and moreButtonPosition, and they are only meaningful together. toAnalyticsType changes just one of them. It stores the category, sets showMoreButton to true and calls enableAds, and its own comment says the position is recomputed on the next addThemes. That is harmless when the themes have yet to arrive, but it is wrong when they are already in the list.

The cause is in updateMoreButtonPosition. While showMoreButton is false it sets moreButtonPosition to 0. So any themes added before toAnalyticsType leave a 0 behind, and 0 is a perfectly valid adapter position. Once the flag flips, getItemViewType and getTheme both trust that 0 as the real place of the slot, and nothing in the value says that it was never worked out.

Take 3 columns and 10 themes, added first, with toAnalyticsType called afterwards. Under the present lines getItemCount goes from 10 to 11, getItemViewType(0) returns 1, and getTheme(6) reads index 5 because 6 is at or after 0. The slot belongs at position 6, but every reader now places it at the top, and each theme has moved down by one.

The missing notification makes this worse. RecyclerView expects to be told when the adapter's contents change, and toAnalyticsType itself never tells it. Cards bound before the call keep the old mapping, while cards bound afterwards use the new one. In the same example, position 5 bound earlier shows the theme at index 5, and position 6 bound later shows that same theme again. The count has also changed behind RecyclerView's back, which it is not built to tolerate.

There is a smaller form of the same fault. If toAnalyticsType is called again with another category, categoryName changes, but a slot that is already bound keeps whatever name it was given, because nothing asks for it to be bound again. The comment says the name is kept for bindAd, so it only takes effect when the slot is bound.

The smallest repair would be to call updateMoreButtonPosition from toAnalyticsType and notify. That does fix the example, but it leaves the trap in place: the flag can still say the slot is on while the position holds a number nobody computed, and two readers still have to combine the two correctly. I prefer to make the position carry the whole answer, so that a slot which is not in the grid has no position.

RecyclerView.NO_POSITION suits this, since the class already imports RecyclerView and the constant means exactly that. updateMoreButtonPosition stores it when the slot is not wanted or when the list is empty, and otherwise keeps the present calculation and clamp. showMoreButton then only records that the slot is wanted, and a small private hasMoreButton gives the readers one question to ask.

With the new lines the first example comes out right. toAnalyticsType recomputes the position as 6, getItemCount returns 11, getItemViewType(0) returns 0 and getItemViewType(6) returns 1. getTheme(5) reads index 5, and getTheme(7) reads index 6. With only 4 themes the slot lands at position 4, the end of the list, and the count is 5.

The other order has to keep working. When toAnalyticsType comes first, the list is empty, so the position is NO_POSITION, the count is 0 and there is nothing to redraw. The next addThemes recomputes it, and 10 themes in 3 columns again give 6. One answer does differ for the empty list: getItemViewType(0) returns 1 today and will return 0. With an item count of 0 no such item is laid out, so nothing on screen depends on it.

NO_POSITION is -1, and that matters in getItemViewType. A bare comparison of position with moreButtonPosition would report the slot type for position -1 whenever there is no slot, and -1 is what RecyclerView hands out for a view that has no position. Asking hasMoreButton first avoids that. getTheme needs the same guard for a stronger reason: every ordinary position is at or above -1, so without it all themes would shift by one in a grid with no slot.

For the notification I considered notifyItemInserted at the slot's position, which would animate nicely. However, the cards after the slot move by one, and their click handlers probably hold the position they were bound with, so those cards need binding again to report the right one. It would not cover a changed category on a slot already in place either. notifyDataSetChanged handles both cases, and this is a rare call, so the cost of a full rebind is acceptable.

I do not want every repeated call to redraw the grid, though. A screen could reasonably pass the same category more than once, and today that leaves the visible cards alone. So the redraw happens only when the slot has just been turned on or the category really differs, and only when the slot is in the grid. enableAds is still called every time, after the fields are settled, so whatever it does finds a consistent adapter.

The comment on the lock says that only addThemes uses it. toAnalyticsType now changes the slot's position as well, so it takes the same lock around its fields, the recomputation and the redraw, with enableAds outside. One consequence is worth knowing: with themes present, toAnalyticsType now notifies RecyclerView, so it has to run on the main thread and outside a layout pass. It is probably called from screen setup, where that already holds, but the callers should be checked. The comments on the class, the fields and the method need to follow the new rule too.

A test should pin down the late call first: 3 columns, 10 themes, then toAnalyticsType with ads reported unsupported, expecting a count of 11, type 1 only at position 6, every theme reachable exactly once around it, and one change notification. It should then cover 4 themes with the slot at 4, the early call followed by addThemes, a repeated call with the same category that notifies nobody, and one with a new category that does. With ads supported, the method should still leave the grid untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists one category's themes in a grid and can insert one extra full-width slot, created and
- * bound by the ad adapter base class, after the first two rows. addThemes appends themes and
- * recomputes where the slot goes. getItemCount, getItemViewType, getTheme and the span lookup all
- * read showMoreButton and moreButtonPosition, so a theme's position and its index in the list stay
+ * bound by the ad adapter base class, after the first two rows. addThemes and toAnalyticsType both
+ * recompute where the slot goes. getItemCount, getItemViewType, getTheme and the span lookup all
+ * go by moreButtonPosition alone, so a theme's position and its index in the list stay
  * in step. Bound theme cards pass clicks and download actions to an OnThemeClickListener, and
  * ThemeClickHandler is the listener that opens the detail screen or a download and logs each
  * event.
@@ -48,16 +48,22 @@
      */
     private int spanCount;
     /**
-     * Only addThemes synchronizes on this lock, around appending themes and recomputing the slot.
+     * addThemes and toAnalyticsType synchronize on this lock, around changing the themes or the
+     * slot settings and recomputing the slot.
      */
     private final Object lock = new Object();
     private List<Theme> themes;
     private String categoryName;
     private OnThemeClickListener listener;
     /**
-     * Adapter position of the extra slot; it only has meaning while showMoreButton is true.
-     */
-    private int moreButtonPosition = 0;
+     * Adapter position of the extra slot, or RecyclerView.NO_POSITION while the grid has no slot.
+     * Only updateMoreButtonPosition changes it.
+     */
+    private int moreButtonPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the slot is wanted. It is in the grid only once there are themes as well, so use
+     * hasMoreButton to ask whether it is there.
+     */
     private boolean showMoreButton = false;
 
     public ThemeCategoryAdapter(Context context, int spanCount) {
@@ -68,17 +74,25 @@
 
     /**
      * Example: 3 columns and 10 themes put the slot at position 6, after two full rows; with 4
-     * themes it is clamped to position 4, the end of the list.
+     * themes it is clamped to position 4, the end of the list. Without themes, or while the slot
+     * is not wanted, it has no position.
      */
     private void updateMoreButtonPosition() {
-        if (!showMoreButton) {
-            moreButtonPosition = 0;
+        if (!showMoreButton || themes.isEmpty()) {
+            moreButtonPosition = RecyclerView.NO_POSITION;
         } else {
             moreButtonPosition = spanCount * 2;
             if (moreButtonPosition > themes.size()) {
                 moreButtonPosition = themes.size();
             }
         }
+    }
+
+    /**
+     * Whether the extra slot currently takes up a position in the grid.
+     */
+    private boolean hasMoreButton() {
+        return moreButtonPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,12 +114,22 @@
 
     /**
      * The slot is turned on only when AdsManager reports ads unsupported. The category name is
-     * kept here for bindAd, and the slot position is recomputed on the next addThemes.
+     * kept here for bindAd. When themes are already listed the slot is placed among them at once
+     * and the grid is redrawn; otherwise the next addThemes places it.
      */
     public void toAnalyticsType(String category) {
         if (!AdsManager.getInstance(IMEApplication.getInstance()).isAdsSupported()) {
-            categoryName = category;
-            showMoreButton = true;
+            synchronized (lock) {
+                boolean changed = !showMoreButton || !TextUtils.equals(categoryName, category);
+                categoryName = category;
+                showMoreButton = true;
+                updateMoreButtonPosition();
+                // A full redraw, because cards after the slot move by one and a slot that is
+                // already bound still has the previous category name.
+                if (changed && hasMoreButton()) {
+                    this.notifyDataSetChanged();
+                }
+            }
             enableAds();
         }
     }
@@ -122,9 +146,9 @@
     @Override
     public int getItemCount() {
         int count = themes.size();
-        // The extra slot is counted only when at least one theme is present, so an empty category
-        // shows nothing.
-        if (count > 0 && showMoreButton) {
+        // The extra slot has a position only when at least one theme is present, so an empty
+        // category shows nothing.
+        if (hasMoreButton()) {
             count++;
         }
         return count;
@@ -132,15 +156,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!showMoreButton) {
-            return 0;
-        } else {
-            if (position == moreButtonPosition) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        // Without the first check, NO_POSITION passed in would match a slot that is not there.
+        if (hasMoreButton() && position == moreButtonPosition) {
+            return 1;
+        }
+        return 0;
     }
 
     public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
@@ -167,7 +187,7 @@
         // Positions at or after the slot shift back by one to skip it. Example: with the slot at
         // 6, position 7 reads theme index 6.
         int index = position;
-        if (showMoreButton && position >= moreButtonPosition) {
+        if (hasMoreButton() && position >= moreButtonPosition) {
             index = position - 1;
         }
         return themes.get(index);
